A login request always takes its validity from the stored key_login_time setting, so a caller who wants one login to last a different time must first overwrite the user's saved preference. Let a caller state the login time for a single login when creating the request, in the same unit as the stored setting and without touching that setting. A login time that is zero, negative or too large to be converted should be refused with an IllegalArgumentException. Logins created the way they are today must send exactly what they send now.

The request is built entirely in its constructor, which takes a context, an account and a password. Everything else is fetched from inside, including the validity: the line that fills KEY_EFFECTIVE reads key_login_time from AppSettings and multiplies it by 60L. Nothing in the signature lets a caller influence that number. The only way to get a shorter or longer login is to write a new value to the setting before constructing the request and put the old one back afterwards, which turns a choice about one login into a change of a saved preference.

The natural place for the choice is a second public constructor with a long loginTime after the password. The object takes its values when it is created, as the header comment says, so the validity should arrive then too. A setter called afterwards would have to put KEY_EFFECTIVE a second time, and I would then depend on how the base class treats a repeated key, which I would still have to check. Passing the number in keeps a single put per key and leaves the rest of the body alone.

To avoid two copies of the long list of fields, I move the existing statements into a private method, fillLoginRequest, that receives the login time, and both constructors call it. The three-argument one passes the stored key_login_time, the four-argument one passes its own parameter. Having the short constructor simply chain to the long public one looks tidier, but the range check belongs to the long one, and chaining would apply it to the stored setting as well. A stored 0, probably what an unset preference yields, goes out as 0 today, and after chaining it would throw instead. That would break logins that nobody asked to change.

The unit needs care. The present code sends a stored 30 as 1800, so the new parameter uses the same unit as key_login_time and is multiplied by the same factor. With a stored 30 and the existing constructor, the body holds 1800 both before and after. If a caller passes 5 while the setting is 30, the new constructor sends 300, where today the only possible result without touching the setting is 1800. The product remains a long, so the type of the value handed to putBody does not change either.

An explicit argument deserves a check because it is a programming decision and not a leftover preference. Zero and negative values make no sense as a requested validity. At the other end the multiplication can overflow: anything above Long.MAX_VALUE / 60, which is 153722867280912930, wraps around and would go out as a meaningless number. I compare against that quotient instead of using Math.multiplyExact, since that method is missing on older Android versions and I would have to confirm the minimum level first. The check runs before any header or body field is set, so a refused value costs no other work. The factor becomes a named constant because the bound and the product must agree.

Callers are not forced to move. TradeApi creates the request with a context, an identity and a third string-like argument, and that call still resolves to the three-argument constructor, whose signature is untouched. The comments do need attention: the header speaks of one constructor and does not say where the validity comes from, and the remark beside KEY_EFFECTIVE describes only the stored value. Both should describe the two sources.

A test should pin the existing path first: a stored 30 gives 1800, and a stored 0 still gives 0 with no exception. For the new path, passing 5 with 30 stored should give 300 and leave key_login_time at 30. Passing 0, -1 and 153722867280912931 should each throw IllegalArgumentException, while 153722867280912930 is accepted. Comparing the remaining body keys between the two constructors would also guard against the paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Builds the trade login request. The constructor sends customer id and access token headers. It
+ * Builds the trade login request. Each constructor sends customer id and access token headers. It
  * fills the body with the account and the RSA-encrypted password, plus version, customer id,
  * phone, login IP, OAID, the session key from TradeCrypto, org, the validity value and the op*
- * client fields. All values are read once, when the object is created.
+ * client fields. The validity comes from the stored key_login_time, or from the login time that the
+ * caller passes for this one login. All values are read once, when the object is created.
  */
 package com.talladex.trade.api.login;
 
@@ -25,7 +26,29 @@
 
     private String path = "login";
 
+    // Turns a login time, in the unit of key_login_time, into the value sent as KEY_EFFECTIVE.
+    private static final long LOGIN_TIME_FACTOR = 60L;
+
+    /**
+     * Builds a login whose validity is the stored key_login_time.
+     */
     public LoginRequest(Context context, String tfAccount, String password) {
+        this.fillLoginRequest(context, tfAccount, password,
+                AppSettings.getInstance().getLong("key_login_time"));
+    }
+
+    /**
+     * Builds a login with its own validity. The stored key_login_time is neither used nor changed.
+     *
+     * @param loginTime validity of this login, in the same unit as key_login_time
+     * @throws IllegalArgumentException if loginTime is not positive or is too large to convert
+     */
+    public LoginRequest(Context context, String tfAccount, String password, long loginTime) {
+        checkLoginTime(loginTime);
+        this.fillLoginRequest(context, tfAccount, password, loginTime);
+    }
+
+    private void fillLoginRequest(Context context, String tfAccount, String password, long loginTime) {
         this.putHeader("x-consumer-custom-id", AppSettings.getInstance().getString("user_cust_id"));
         this.putHeader("authorization", AppSettings.getInstance().getString("user_access_token"));
         this.putBody(KEY_ACCOUNT, tfAccount);
@@ -48,12 +71,19 @@
         // request is created.
         this.putBody(KEY_AES_KEY, TradeCrypto.getSessionKey());
         this.putBody(KEY_ORG, AppConfig.getInstance().getConfig().getOrg());
-        // The stored key_login_time is multiplied by 60 as a long, so a stored 30 is sent as 1800.
-        this.putBody(KEY_EFFECTIVE, AppSettings.getInstance().getLong("key_login_time") * 60L);
+        // The login time, stored or passed in, is multiplied by 60 as a long, so 30 is sent as 1800.
+        this.putBody(KEY_EFFECTIVE, loginTime * LOGIN_TIME_FACTOR);
         this.putBody("opClientChannel", "EXAMPLE");
         this.putBody("opOsType", "MA");
         this.putBody("opOsVersion", Build.VERSION.RELEASE);
         this.putBody("opPhone", AppSettings.getInstance().getTelephone());
+    }
+
+    // Only for a login time passed by the caller. The stored key_login_time is sent unchecked.
+    private static void checkLoginTime(long loginTime) {
+        if (loginTime <= 0 || loginTime > Long.MAX_VALUE / LOGIN_TIME_FACTOR) {
+            throw new IllegalArgumentException("loginTime out of range: " + loginTime);
+        }
     }
 
     @Override
